The main screen only honours a page request (main_default_show) when the activity already exists and receives a new intent. When the activity is started fresh with that extra, it opens on the home tab and the ranking type is dropped. Refreshing the bottom tabs also throws the user back to the first tab, and the selected tab is lost when the activity is recreated. The main screen should open on the requested tab at launch and deliver the guess page's ranking type. It should keep the user's tab across tab refreshes and recreation, and accept the home, guess and my tab routes as page requests.

Today the tab pager is built entirely inside the `bottomTabs` property callback. Each time the list is set, a fresh `FragmentPagerItemAdapter` is created and handed to `binding.viewPager.setAdapter`, and the indicator is rebuilt. Page requests come only through `onNewIntent`. There, a `main_default_show` extra equal to "/home/guess/expect/fragment" calls `showTabsCurrentItem(1)` and posts a `HomeRankingChangeType` with the `type` extra. Any other intent is ignored.

This leaves three gaps that all come from one cause. The activity has no memory of which tab it should be on.

The first gap is at launch. `onNewIntent` is not called for the intent that creates the activity, so a fresh start carrying `main_default_show` does nothing. Even if the request were read that early, the pager would have no adapter yet. `ViewPager.setCurrentItem` returns early when there is no adapter or it has no pages, so a call to `showTabsCurrentItem` before `bottomTabs` fires is simply lost. The ranking event would probably be lost as well, because an RxBus post only reaches subscribers that exist at that moment, and the guess fragment has not been created.

The second gap is the rebuild. `setAdapter` on a ViewPager resets the current item to 0. So whenever `bottomTabs` is set again, the user jumps back to the home page, even though the tab they were on probably still exists.

The third gap is recreation. Nothing saves the selected tab, so after a configuration change the pager depends on whatever the rebuild does, which is page 0.

I want one field, `currentTab`, to be the single record of the tab the activity should show. `showTabsCurrentItem` always writes the request there. When the pager is not ready yet, which I track with a `tabsReady` flag set after the first rebuild, it stops there. When the pager is ready, it clamps the index to the adapter's page count and calls `setCurrentItem`. The rebuild callback first reads `getCurrentItem()` into `currentTab` if a previous adapter existed. After installing the new adapter and indicator, it calls `showTabsCurrentItem(currentTab)`. The same path therefore serves a request that arrived early, a tab kept across a refresh, and a restored tab.

For recreation I override `onSaveInstanceState` to store the current page under a private key. I also override `onCreate` so that, before `super.onCreate`, the saved tab is restored or the launch intent is handled. Both must happen before the base class builds the view model, because the `bottomTabs` callback may fire during that call. At that point `binding` does not exist yet. This is safe because `showTabsCurrentItem` returns on `!tabsReady` before it touches the binding. When a saved state exists, I deliberately skip the launch intent. Otherwise a rotation would jump back to the requested tab and post the ranking event a second time.

Intent handling moves into one helper shared by `onCreate` and `onNewIntent`. It maps `main_default_show` to a tab index. The existing guess value maps to tab 1, as today. I also accept the fragment routes this class already navigates to: the home pager route for tab 0, the guess type route for tab 1, and the my pager route for tab 3. The score tab is created directly rather than through a route, so it has no value to request it by. Unknown or missing values return -1 and change nothing, which matches today's handling of other intents.

Only the original guess value carries the ranking type, so only that value posts `RANK_TYPE_TASB`. The post stays exactly as today, including a null `type`. When the pager is already built, which is the `onNewIntent` case, the tab switch and the post happen synchronously in the same order as now.

When the request arrives before the pager exists, I keep the type in a pending field with a separate boolean. A boolean is needed because null is a legitimate type value and cannot double as "nothing pending". The rebuild then posts a runnable on `binding.viewPager` that delivers the event. Posting instead of firing right after `setAdapter` matters. At launch the pager has not been measured yet, and `setAdapter` probably only requests a layout, so the fragments are attached during the first layout pass. A runnable queued on the view runs after that traversal, so the guess page is probably attached and subscribed by then. That still has to be confirmed on a device. The delivery clears the pending flag first, so a second rebuild that queues another runnable finds nothing to send.

Since the routes and tab positions are now used in two places, I turn them into private constants and use them in the fragment-creation switch as well. That keeps the mapping from request to tab in step with the mapping from tab to fragment. The default branch still falls back to the home pager, so the existing comment about positions past 3 stays true. The file header changes to describe launch-time handling, the extra routes and tab retention.

The out-of-range case is the main edge case. If `bottomTabs` shrinks from four entries to two while the user is on tab 3, the clamp selects page 1. ViewPager would clamp internally anyway, but clamping myself keeps `currentTab` equal to the page actually shown, which is what gets saved. An empty list leaves the request remembered and does nothing, the same as today's call with no pages.

`showTabsCurrentItem` stays public with the same signature. A view model call like `showTabsCurrentItem(1)` on an already built pager behaves exactly as before. The back-press handling is untouched, so the existing test that presses back is unaffected.

Two concrete cases. First, a launch with `main_default_show` set to "/home/guess/expect/fragment" and `type` set to "x". Today the pager opens on page 0 and no event is posted. Afterwards `currentTab` is 1 before the view model exists, the first rebuild selects page 1, and after layout a `HomeRankingChangeType` with "x" and `RANK_TYPE_TASB` is posted. Second, a user on page 3 while `bottomTabs` is set again with four tabs. Today the new adapter shows page 0. Afterwards `getCurrentItem()` returns 3 before the swap, and the pager returns to page 3.

A test should pin down several things. Starting the activity with the guess extra lands on page 1 and posts the event once. Starting with the my pager route lands on page 3 without any ranking event. Resetting `bottomTabs` keeps the current page, and a shorter list clamps it. Recreating the activity after selecting page 2 restores page 2 and posts nothing.

@@ -2,9 +2,11 @@
  * Main screen with a locked ViewPager of tab fragments and a bottom tab bar built with
  * MagicIndicator. When the view model's bottomTabs list changes, a fragment is created for each
  * tab by position, the pager adapter is replaced, and the indicator is rebuilt to match. Tab
- * clicks post an IndexSelectType event and switch pages. A new intent that asks for the guess page
- * switches to tab 1 and posts a ranking type change. Back must be pressed twice within two seconds
- * to exit, which cancels downloads and ends the process.
+ * clicks post an IndexSelectType event and switch pages. The selected tab is remembered, so it
+ * survives rebuilds of the tabs and recreation of the activity. The launch intent and any new
+ * intent may ask for a tab by route through main_default_show; asking for the guess page switches
+ * to tab 1 and posts a ranking type change, deferred until the pages exist when needed. Back must
+ * be pressed twice within two seconds to exit, which cancels downloads and ends the process.
  */
 package com.torvavo.hong.ui;
 
@@ -54,6 +56,40 @@
      */
     private long lastBackPressedTime = 0L;
 
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    private static final String EXTRA_DEFAULT_SHOW = "main_default_show";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String ROUTE_HOME_PAGER = "/main/home/fragment/pager";
+    private static final String ROUTE_GUESS_EXPECT_TYPE = "/home/guess/expect/type/fragment";
+    private static final String ROUTE_MY_PAGER = "/main/my/fragment/pager";
+    private static final String SHOW_GUESS_EXPECT = "/home/guess/expect/fragment";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GUESS = 1;
+    private static final int TAB_SCORE = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * Tab the pager should show; set by requests and restored state even before the pages exist.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * True once bottomTabs has given the pager an adapter.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Ranking type of a guess page request that arrived before the pages existed.
+     */
+    private boolean hasPendingRankingType = false;
+    private String pendingRankingType;
+
     @Override
     public int initContentView() {
         return R.layout.activity_main;
@@ -62,6 +98,28 @@
     @Override
     public MainViewModel initViewModel() {
         return new MainViewModel(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class builds the view model, so the first build of the pager
+        // already opens on the right tab. A recreated activity keeps its tab and does not replay
+        // the launch request.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            handleDefaultShow(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsReady && binding.viewPager != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -81,6 +139,10 @@
         viewModel.bottomTabs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                if (tabsReady) {
+                    // Keep the page the user is on; a new adapter would otherwise start at 0.
+                    currentTab = binding.viewPager.getCurrentItem();
+                }
                 FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(MainActivity.this);
                 for (int position = 0; position < viewModel.bottomTabs.get().size(); position++) {
                     Fragment f;
@@ -89,20 +151,20 @@
                     // bottomTabs changes the titles but not the pages; positions past 3 fall back
                     // to the home pager fragment.
                     switch (position) {
-                        case 0:
-                            f = (Fragment) ARouter.getInstance().build("/main/home/fragment/pager").navigation();
-                            break;
-                        case 1:
-                            f = (Fragment) ARouter.getInstance().build("/home/guess/expect/type/fragment").navigation();
-                            break;
-                        case 2:
+                        case TAB_HOME:
+                            f = (Fragment) ARouter.getInstance().build(ROUTE_HOME_PAGER).navigation();
+                            break;
+                        case TAB_GUESS:
+                            f = (Fragment) ARouter.getInstance().build(ROUTE_GUESS_EXPECT_TYPE).navigation();
+                            break;
+                        case TAB_SCORE:
                             f = ScoreTypeFragment.getInstance();
                             break;
-                        case 3:
-                            f = (Fragment) ARouter.getInstance().build("/main/my/fragment/pager").navigation();
+                        case TAB_MY:
+                            f = (Fragment) ARouter.getInstance().build(ROUTE_MY_PAGER).navigation();
                             break;
                         default:
-                            f = (Fragment) ARouter.getInstance().build("/main/home/fragment/pager").navigation();
+                            f = (Fragment) ARouter.getInstance().build(ROUTE_HOME_PAGER).navigation();
                             break;
                     }
                     // Each fragment gets an empty Bundle, and the same Bundle is passed to its
@@ -118,6 +180,19 @@
                 // The indicator reads the same bottomTabs list, so its tab count matches the
                 // pager's page count.
                 configIndicator();
+                tabsReady = true;
+                // The remembered tab is selected again, clamped to the new tab count.
+                showTabsCurrentItem(currentTab);
+                if (hasPendingRankingType) {
+                    // Posted after the pager has laid out, so the guess page is probably attached
+                    // and listening by the time the event arrives.
+                    binding.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            postPendingRankingType();
+                        }
+                    });
+                }
             }
         });
     }
@@ -125,13 +200,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents whose main_default_show extra equals the guess expect route switch to tab 1
-        // and forward the type extra as a RANK_TYPE_TASB event; other new intents change nothing
-        // here.
-        if (intent != null && TextUtils.equals(intent.getStringExtra("main_default_show"), "/home/guess/expect/fragment")) {
-            showTabsCurrentItem(1);
-            RxBus.getDefault().post(new HomeRankingChangeType(intent.getStringExtra("type"), HomeRankingChangeType.EChangeType.RANK_TYPE_TASB));
-        }
+        // The same handling as the launch intent; intents without a known main_default_show value
+        // change nothing here.
+        handleDefaultShow(intent);
+    }
+
+    /**
+     * Selects the tab named by the main_default_show extra. Only the guess expect value also
+     * forwards the type extra as a RANK_TYPE_TASB event, at once when the pages exist and after
+     * they are built otherwise.
+     */
+    private void handleDefaultShow(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String show = intent.getStringExtra(EXTRA_DEFAULT_SHOW);
+        int tab = tabForRoute(show);
+        if (tab < 0) {
+            return;
+        }
+        showTabsCurrentItem(tab);
+        if (TextUtils.equals(show, SHOW_GUESS_EXPECT)) {
+            pendingRankingType = intent.getStringExtra(EXTRA_TYPE);
+            hasPendingRankingType = true;
+            if (tabsReady) {
+                postPendingRankingType();
+            }
+        }
+    }
+
+    /**
+     * Tab position for a main_default_show value, or -1 when the value names no tab.
+     */
+    private static int tabForRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return -1;
+        }
+        switch (route) {
+            case ROUTE_HOME_PAGER:
+                return TAB_HOME;
+            case SHOW_GUESS_EXPECT:
+            case ROUTE_GUESS_EXPECT_TYPE:
+                return TAB_GUESS;
+            case ROUTE_MY_PAGER:
+                return TAB_MY;
+            default:
+                return -1;
+        }
+    }
+
+    private void postPendingRankingType() {
+        if (!hasPendingRankingType) {
+            return;
+        }
+        String type = pendingRankingType;
+        hasPendingRankingType = false;
+        pendingRankingType = null;
+        RxBus.getDefault().post(new HomeRankingChangeType(type, HomeRankingChangeType.EChangeType.RANK_TYPE_TASB));
     }
 
     /**
@@ -211,9 +336,18 @@
     }
 
     public void showTabsCurrentItem(int index) {
-        if (binding.viewPager != null) {
-            binding.viewPager.setCurrentItem(index);
-        }
+        currentTab = index;
+        // Until bottomTabs has built the pages the request is only remembered; the rebuild
+        // selects it once the pager has an adapter.
+        if (!tabsReady || binding.viewPager == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        currentTab = Math.max(0, Math.min(index, count - 1));
+        binding.viewPager.setCurrentItem(currentTab);
     }
 
     @Override
